Storing soccer competitions locally is all or nothing today. Whatever list is handed over is taken as complete, so every stored competition missing from it is deleted. A caller that holds only one refreshed competition, or a handful, cannot save them without wiping the rest.

It should also be possible to store a partial list: the competitions in it are added or refreshed, every other stored competition stays, and an empty list changes nothing. Observers of the stored list should see the result as usual. Full updates must keep behaving exactly as they do now.

The only write path here is updateItems, and its contract is that the table afterwards holds one row per incoming id. It takes a snapshot with dao.getAll(), maps the incoming competitions to DBSoccerCompetition, deletes every stored row whose id is absent from the new list, and then hands new or changed rows to dao.insertAll. That is right for a complete list. It is wrong for a list that covers only some competitions, because absence is read as removal.

A concrete case shows the gap. Say the table holds competitions with ids 1 and 2, and a caller has just obtained a newer version of 2 whose gamedayCount has gone from 33 to 34. Passing that one item to updateItems deletes row 1 and sends the new 2 to insertAll. The caller wanted to refresh one competition and has lost the other. The empty list is the extreme form: the comment on updateItems says outright that it deletes every stored row.

A caller could work around this by reading items, splicing its own change into the list and passing the whole thing back. That pushes the reconciliation onto each caller and opens a window in which the list it read is already stale when it writes. The data source already owns the comparison with the stored rows, so the partial write belongs here as well.

I add a second suspend function, mergeItems, that does the insert step and never the delete step. With the same input as above it leaves row 1 alone and passes the new 2 to insertAll. With stored ids 1 and 2 and an incoming list of an unchanged 2 plus a new 3, only 3 reaches insertAll, because 2 equals its stored row and is filtered out.

The obvious alternative is a flag on updateItems that switches deletion off. That function overrides the LocalListDataSource contract, so another parameter would either have to spread into the interface or live in an overload that differs from the original by one Boolean. A call site reading updateItems(list, false) says little about what it spares. Two names for two meanings are clearer, and updateItems keeps its signature, so the repositories that are built with this data source compile and behave as before.

Both functions need the same comparison: skip rows equal to a stored one, and make no DAO call when nothing is left. I do not want two versions of that rule drifting apart, so it moves into a private insertNewOrChanged that takes the stored rows and the mapped rows. The comparison itself stays word for word, including the isNotEmpty check before insertAll.

The mapping to DBSoccerCompetition is the other shared piece. It lists 29 fields inside updateItems, and repeating it in mergeItems would mean that a field added later could be filled in on one path and forgotten on the other. I turn it into a private extension, toDBSoccerCompetition, with the same fields in the same order. The opposite mapping, used for reading, has only one user and nothing about it changes, so I leave it where it is.

For updateItems the order of work has to stay as it is: snapshot first, then mapping, then deletes, then the insert step working against that same snapshot. I keep the single dao.getAll() at the top and pass its result on, instead of letting the helper read for itself. A helper that did its own read would run after the deletes and add a second query, and the comment about both steps sharing one snapshot would become false.

One thing deserves a check outside this code. A changed competition reaches insertAll with an id that already exists, so the outcome depends on how the DAO resolves that conflict; probably it replaces the row. updateItems already relies on the same behaviour for changed competitions, so mergeItems takes on no new assumption, but a partial refresh makes that case the common one rather than an occasional one.

The edge cases fall out of the shared step. An empty list given to mergeItems produces no rows to insert, so the table is read and nothing is written. An id that occurs twice in the incoming list is passed through twice if both entries differ from the stored row, just as updateItems treats it today. If a merge lands while a full update is between its snapshot and its deletes, a competition added by the merge is not in that snapshot and so is not deleted; it stays until the next full update. I find that acceptable for a local copy that is refreshed again, and I add no locking for it.

Reading needs no code change. The flow is built on the DAO's observable query and emits a newly mapped list whenever that query does, so rows written by a merge should arrive the same way as those from a full update. The comment there credits only updateItems with the changes, so I extend it, and the descriptions of the data source and of updateItems should point to the partial path so that nobody picks the deleting one by accident.

Tests with a fake DAO should pin down the difference between the two functions. From stored 1 and 2, merging a changed 2 must call delete never and insertAll once with only that row, while updateItems with the same input must still delete 1. Merging rows equal to the stored ones, or an empty list, must not call insertAll at all. One further case should run a competition with every field set to a distinct value through mergeItems and read it back through items, which guards the relocated mapping against swapped fields, the six similar image ones above all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored soccer competitions in step with a fresh list and exposes them as API
  * models. Reads go through the DAO's observable query and are mapped row by row, while writes
- * reconcile the incoming list against a single snapshot of the stored rows.
+ * reconcile the incoming list against a single snapshot of the stored rows. A list that covers only
+ * some competitions can be merged in without deleting the others.
  */
 package de.tv.android.data.soccer.data
 
@@ -15,7 +16,7 @@
 ) : LocalListDataSource<SoccerCompetition> {
     /**
      * Emits a newly mapped list each time observeAll emits, so callers see inserts and deletes
-     * made by updateItems without asking again.
+     * made by updateItems, and the inserts made by mergeItems, without asking again.
      */
     override val items: Flow<List<SoccerCompetition>> = dao.observeAll().map { items ->
         items.map { competition ->
@@ -56,45 +57,13 @@
     /**
      * Afterwards the table holds one row per incoming id. Example: stored A and B, incoming A
      * unchanged plus C, gives B deleted, C inserted and A untouched. An empty list deletes every
-     * stored row and inserts nothing.
+     * stored row and inserts nothing. Use mergeItems for a list that is not complete.
      */
     override suspend fun updateItems(items: List<SoccerCompetition>) {
         // Read once before any change, so the delete step and the insert step both compare against
         // the same snapshot.
         val storedItems = dao.getAll()
-        val updatedItems = items.map { competition ->
-            DBSoccerCompetition(
-                id = competition.id,
-                seasonId = competition.seasonId,
-                optaCompetitionId = competition.optaCompetitionId,
-                competitionName = competition.competitionName,
-                topTeamRelegationCount = competition.topTeamRelegationCount,
-                bottomTeamRelegationCount = competition.bottomTeamRelegationCount,
-                topTeamCount = competition.topTeamCount,
-                inStandings = competition.inStandings,
-                color = competition.color,
-                gamedayCount = competition.gamedayCount,
-                bottomTeamCount = competition.bottomTeamCount,
-                inMyTeam = competition.inMyTeam,
-                groupCount = competition.groupCount,
-                isVisible = competition.isVisible,
-                competitionType = competition.competitionType,
-                position = competition.position,
-                rankingHint = competition.rankingHint,
-                gamedayShortTitles = competition.gamedayShortTitles,
-                gamedayTitles = competition.gamedayTitles,
-                earliestGameAt = competition.earliestGameAt,
-                latestGameAt = competition.latestGameAt,
-                imageSmallPhoneWhite = competition.imageSmallPhoneWhite,
-                imageMediumPhoneGray = competition.imageMediumPhoneGray,
-                imageSmallPhoneGray = competition.imageSmallPhoneGray,
-                imageMediumPhoneWhite = competition.imageMediumPhoneWhite,
-                imageLargePhoneGray = competition.imageLargePhoneGray,
-                imageLargePhoneWhite = competition.imageLargePhoneWhite,
-                inTeamPushes = competition.inTeamPushes,
-                inApps = competition.inApps
-            )
-        }
+        val updatedItems = items.map { it.toDBSoccerCompetition() }
 
         // Deletes rows whose id is absent from the new list, one DAO call per row. A row whose id
         // is still present is kept even if its fields changed.
@@ -104,6 +73,22 @@
                 dao.delete(stored)
             }
 
+        insertNewOrChanged(storedItems, updatedItems)
+    }
+
+    /**
+     * Stores the incoming competitions and deletes nothing. Example: stored A and B, incoming a
+     * changed B plus C, leaves A untouched and passes B and C to insertAll. An empty list changes
+     * nothing.
+     */
+    suspend fun mergeItems(items: List<SoccerCompetition>) {
+        insertNewOrChanged(dao.getAll(), items.map { it.toDBSoccerCompetition() })
+    }
+
+    private suspend fun insertNewOrChanged(
+        storedItems: List<DBSoccerCompetition>,
+        updatedItems: List<DBSoccerCompetition>
+    ) {
         // Compares by equals against the snapshot, so rows equal to a stored one are skipped. A
         // changed competition keeps its stored row, so insertAll receives an id that already
         // exists.
@@ -113,4 +98,36 @@
             dao.insertAll(*uniqueItems.toTypedArray())
         }
     }
+
+    private fun SoccerCompetition.toDBSoccerCompetition() = DBSoccerCompetition(
+        id = id,
+        seasonId = seasonId,
+        optaCompetitionId = optaCompetitionId,
+        competitionName = competitionName,
+        topTeamRelegationCount = topTeamRelegationCount,
+        bottomTeamRelegationCount = bottomTeamRelegationCount,
+        topTeamCount = topTeamCount,
+        inStandings = inStandings,
+        color = color,
+        gamedayCount = gamedayCount,
+        bottomTeamCount = bottomTeamCount,
+        inMyTeam = inMyTeam,
+        groupCount = groupCount,
+        isVisible = isVisible,
+        competitionType = competitionType,
+        position = position,
+        rankingHint = rankingHint,
+        gamedayShortTitles = gamedayShortTitles,
+        gamedayTitles = gamedayTitles,
+        earliestGameAt = earliestGameAt,
+        latestGameAt = latestGameAt,
+        imageSmallPhoneWhite = imageSmallPhoneWhite,
+        imageMediumPhoneGray = imageMediumPhoneGray,
+        imageSmallPhoneGray = imageSmallPhoneGray,
+        imageMediumPhoneWhite = imageMediumPhoneWhite,
+        imageLargePhoneGray = imageLargePhoneGray,
+        imageLargePhoneWhite = imageLargePhoneWhite,
+        inTeamPushes = inTeamPushes,
+        inApps = inApps
+    )
 }
